When the diary delegate gets a view holder or list item of the wrong type, it fails with a bare ClassCastException from a cast. The message does not say which side was wrong or which type turned up. A holder of the wrong type returned by the builder, or an item routed to the wrong delegate, should fail with a clear error that names the offending type and what was expected.

The delegate does two things. In createViewHolder it inflates the diary list-item layout and casts whatever `builder.build(view)` returns to `ActivityDiaryDayItemViewHolder`. In bindViewHolder it casts the holder to that type and the item to `ActivityDiaryDayItem`, then binds one to the other. The comments around both casts admit that a mismatch throws ClassCastException. That is the weakness. In bindViewHolder both casts sit in one expression, so the exception does not make clear whether the holder or the item was wrong. The runtime's cast message also depends on the platform. Adapters usually register delegates by view type, as `ActivityListAdapter` does with `ActivityViewTypes.activityType()`. A view-type mix-up would therefore show up here as a confusing cast failure inside RecyclerView's bind path.

I want to check each value explicitly before it is used. For a wrong builder result, createViewHolder should throw IllegalStateException, because the injected collaborator broke its contract and not the caller. For a wrong holder or item in bindViewHolder, it should throw IllegalArgumentException, because those are the arguments passed in. Each message names the actual runtime class through a small helper. That helper prints "null" for a null value, so a builder that returns null is reported the same way. I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. That cannot tell the holder cast from the item cast, and it also catches cast failures thrown from inside `bind` itself, which would be misleading. Checking with instanceof first avoids both problems. The existing casts stay for the happy path.

I hold the builder result as an Object before the check. That way the code does not depend on the declared return type of `build`, and the returned value is still cast to `ActivityDiaryDayItemViewHolder` as before. The null-parameter checks through `Intrinsics.checkNotNullParameter` stay exactly as they are. The type checks run only once holder and item are known to be non-null, so null arguments still produce the same exceptions as today. For correctly typed values nothing changes: the same holder is returned and the same `bind` call happens.

Consider an example. The adapter hands this delegate a header-type ListItem, say of class `HeaderItem`, together with a proper diary holder. Today the item cast throws ClassCastException. Afterwards it throws IllegalArgumentException saying the item of type `...HeaderItem` cannot be bound and an `ActivityDiaryDayItem` is expected. If the builder returns a plain RecyclerView holder subclass, today createViewHolder throws ClassCastException. Afterwards it throws IllegalStateException naming that subclass.

The comments that promise ClassCastException become false and need rewording to describe the new exceptions. Tests should cover four cases. A matching holder and item still bind. A foreign item type gives IllegalArgumentException with the item's class name. A foreign holder type gives IllegalArgumentException with the holder's class name. A builder returning another holder type, or null, makes createViewHolder throw IllegalStateException.

@@ -41,9 +41,14 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         if (parent != null) {
             View view = ViewUtils.inflate(parent, LayoutResources.view_holder_activity_diary_list_item, false, 2);
-            // The cast requires the builder to return an ActivityDiaryDayItemViewHolder; any other
-            // holder type fails here with ClassCastException.
-            return (ActivityDiaryDayItemViewHolder) builder.build(view);
+            // The builder must return an ActivityDiaryDayItemViewHolder, because bindViewHolder only
+            // binds that holder type; anything else is reported here with the type it returned.
+            Object built = builder.build(view);
+            if (!(built instanceof ActivityDiaryDayItemViewHolder)) {
+                throw new IllegalStateException("Builder returned " + describe(built)
+                        + " instead of an ActivityDiaryDayItemViewHolder");
+            }
+            return (ActivityDiaryDayItemViewHolder) built;
         }
         Intrinsics.checkNotNullParameter(null, "parent");
         throw null;
@@ -51,16 +56,28 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, ListItem item) {
-        // The casts in the item branch mean this delegate must only receive holders it created and
-        // ActivityDiaryDayItem items; a mismatch throws ClassCastException.
+        // This delegate must only receive holders it created and ActivityDiaryDayItem items; a
+        // mismatch throws IllegalArgumentException naming the offending type.
         if (holder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         } else if (item != null) {
+            if (!(holder instanceof ActivityDiaryDayItemViewHolder)) {
+                throw new IllegalArgumentException("Cannot bind holder of type " + describe(holder)
+                        + "; expected an ActivityDiaryDayItemViewHolder");
+            }
+            if (!(item instanceof ActivityDiaryDayItem)) {
+                throw new IllegalArgumentException("Cannot bind item of type " + describe(item)
+                        + "; expected an ActivityDiaryDayItem");
+            }
             ((ActivityDiaryDayItemViewHolder) holder).bind((ActivityDiaryDayItem) item);
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
